The filter screen's label grids misbehave in several ways. A row can land in a view holder whose grid was never laid out, and its chips then do not appear. After the fragment hands over new groups, the more and up chips change the old group objects, so nothing on screen changes. Refilling a grid empties its data without telling the grid, which can leave it out of step with its data. Every more or up click also rebinds every row. Each group should show correctly whichever row it lands in, and toggles should act on the current data and refresh only that group.

Today convert splits on whether the type name has been seen before. On the first bind of a name it does all the per-grid work: it turns off nested scrolling, installs the five-column GridLayoutManager and the spacing decoration, creates the inner VideoLabelAdapter and hooks up its listener. On every later bind of that name it only sets the title, swaps in the stored adapter and refills it. The grid setup is tied to the type name, but it belongs to the view holder. Those two are not the same thing once the outer list recycles.

The first consequence is that a fresh view holder can receive a name that was bound before. This happens when more rows come on screen because a group collapsed, or when the pool has to create a new holder while scrolling back. Such a holder goes straight to the else branch, gets an adapter but no layout manager and no decoration, and a RecyclerView without a layout manager lays out nothing. The group's title shows with an empty grid below it.

The second consequence is in the listener. onClickMore and onClickUp close over the item of the first bind and call item.setType on it. The fragment builds this adapter around its own list of TVideoLabelList objects and probably refreshes it later with fresh objects carrying the same type names. Once that happens, loadStateTypes still holds the names, the stored adapters still carry listeners bound to the old objects, and a click flips the type on an object that is no longer in the data. The next bind reads the new object's unchanged type, so the chip appears to do nothing.

The third problem is in the refill. videoLabelAdapter.getData().clear() empties the list behind the inner adapter's back, and addData then announces an insertion at the start of a list the grid still believes holds the old chips. That is the classic way to drive a RecyclerView out of step with its adapter. At best it shows stale cells, and at worst it fails its consistency check. Together with notifyDataSetChanged in both click handlers, one toggle rebinds every group and pushes each one through this clear-and-add cycle.

So the outer structure of convert has to change. I want the branch to be decided by the grid itself rather than by the name. The decoration is already stored in the grid's tag under R.id.video_label_recycle, so a null tag reliably means the holder has never been set up. Under that condition I set nested scrolling, the layout manager, the decoration and the tag, exactly as today and with the same offsets. Every later bind of the same holder skips it. Because every group uses the identical decoration, there is nothing to swap when a holder moves to another group. The old code that removed the previous decoration was only needed because a set-up grid could re-enter the setup branch. With a once-per-holder setup it becomes dead weight, and I drop it.

The adapter per name stays, and loadStateTypes and carAdapterList keep their index pairing. A lookup helper returns the stored adapter or creates one on first sight of the name. A new adapter starts with an empty list because convert fills it right after. The listener moves into that helper, and it holds on to the type name, not to an item. On a click it looks through getData() for the row that carries that name now, sets the type there and calls notifyItemChanged for that row's position plus getHeaderLayoutCount(). Only that group rebinds, and it always reads the live object. If no row carries the name any more, the click does nothing instead of mutating a detached object. The name comparison treats null the way indexOf does, so a group without a name still behaves consistently.

For the refill I replace the clear-and-add pair with setNewData on the inner adapter, which swaps the list and notifies the grid in a single step. setNewData keeps the list it is given, so the list it receives must be a copy. Otherwise later in-place edits of the adapter's data would write into the item's own getList or beforeList. The existing copying logic, getList for type 0 and beforeList for anything else, moves into a small helper that returns a new ArrayList. The first-bind path and the rebind path now share one way of choosing and copying the list, where before they each had their own version.

I also override the outer setNewData so that it clears loadStateTypes and carAdapterList before handing the data on. A new set of groups then starts with fresh adapters, and no old listener or old chip list survives under a reused name. Grids still showing an old adapter pick up the new one at their next bind through the existing getAdapter() comparison. I checked that the base class constructor assigns its data directly instead of going through setNewData, so the override never runs before the fields exist. I leave replaceData and plain notifyDataSetChanged alone. With the click handlers now looking up the live row by name, those paths already behave correctly, and the stored adapters simply keep serving their names.

An example with a group named Area of type 1, whose getList has 12 labels and whose beforeList has 5. Today the first bind shows 5 chips. Tapping more sets type 0 on the captured object, every row rebinds, and Area shows 12 after each grid has been cleared and refilled. Under the new lines, Area's row alone rebinds and setNewData hands its grid a fresh copy of the 12 labels.

Now suppose the fragment replaces its data with a new Area object, again of type 1. Today a tap on more flips the old object to 0, the rebind reads the new object's type 1, and Area still shows 5 chips. With the new lines, setNewData has cleared the stored adapters, the next bind creates a listener keyed on "Area", and the tap finds the new object, sets it to 0 and shows 12.

The fresh-holder case is the easiest to compare. A new holder that receives Area on its first bind, with Area seen before, today gets an adapter and no layout manager, so it shows an empty grid. Under the new lines its tag is null, so it gets the five-column layout and the decoration before the adapter is attached.

Callers notice little. The constructor and the listener setter keep their signatures, and VideoScreenAdapterLisenter still receives the same title and typeid from a label tap. The outer adapter's setNewData now also resets the per-name state, and a more or up tap refreshes one row instead of the whole list. The top comment and the comment on loadStateTypes describe the old keying and the rebind of every row, so both need rewording. The comments inside convert move with the code they describe.

Tests should pin down the following. A holder created after its group's name is known must still get a GridLayoutManager with five spans and exactly one decoration. Binding the same holder to two groups in turn must leave exactly one decoration on it. A toggle after setNewData must change the type of the object now in getData(), not of the earlier one. After a toggle the group's grid must hold exactly the selected list's size with no duplicates, and changing that grid's data must leave the item's getList and beforeList untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows filter groups, each with a title and a five-column grid of TVideoLabel chips run by an
  * inner VideoLabelAdapter. Groups are keyed by type name: the first bind of a name creates an
- * inner adapter at the matching index of carAdapterList, and later binds refill that adapter. A
- * group's type picks the list shown, getList for 0 and beforeList otherwise, and the more or up
- * chip changes that type and rebinds every row.
+ * inner adapter at the matching index of carAdapterList, and later binds refill that adapter;
+ * new data through setNewData starts the keys afresh. Every grid is laid out on its own first
+ * bind. A group's type picks the list shown, getList for 0 and beforeList otherwise, and the more
+ * or up chip changes the type of the row now carrying that name and rebinds only that row.
  */
 package com.raltedex.live.video.adapter;
 
@@ -27,7 +28,8 @@
 public class VideoScreenAdapter extends BaseQuickAdapter<TVideoLabelList, BaseViewHolder> {
 
   /**
-   * Type names in order of first bind; a name already present sends convert to the reuse branch.
+   * Type names in order of first bind since the data was last set; a name already present reuses
+   * the adapter stored for it.
    */
   private List<String> loadStateTypes = new ArrayList<>();
   /**
@@ -46,20 +48,22 @@
     super(layoutResId, data);
   }
 
+  @Override public void setNewData(@Nullable List<TVideoLabelList> data) {
+    // New groups start without the old adapters, so no listener keeps acting on replaced items.
+    loadStateTypes.clear();
+    carAdapterList.clear();
+    super.setNewData(data);
+  }
+
   @Override protected void convert(BaseViewHolder helper, final TVideoLabelList item) {
-    if (!loadStateTypes.contains(item.getTypeName())) {
-      loadStateTypes.add(item.typeName);
-      TextView video_label_title = ((TextView)helper.getView(R.id.video_label_title));
-      video_label_title.setText(item.getTypeName() + ":");
-      RecyclerView video_label_recycle = ((RecyclerView)helper.getView(R.id.video_label_recycle));
+    ((TextView)helper.getView(R.id.video_label_title)).setText(item.getTypeName() + ":");
+    RecyclerView video_label_recycle = ((RecyclerView)helper.getView(R.id.video_label_recycle));
+    // Each grid is set up once, on the first bind of its own view holder, whichever group that
+    // bind shows; the tag holds the decoration, which every group shares.
+    if (video_label_recycle.getTag(R.id.video_label_recycle) == null) {
       video_label_recycle.setNestedScrollingEnabled(false);
       video_label_recycle.setLayoutManager(new GridLayoutManager(mContext, 5));
 
-      // A reused grid drops the decoration of the group it showed before, so they never stack up.
-      Object previous = video_label_recycle.getTag(R.id.video_label_recycle);
-      if (previous != null) {
-        video_label_recycle.removeItemDecoration((RecyclerView.ItemDecoration) previous);
-      }
       RecyclerView.ItemDecoration video_label_decoration = new RecyclerView.ItemDecoration() {
         @Override public void getItemOffsets(Rect outRect, View view,
             RecyclerView parent, RecyclerView.State state) {
@@ -81,18 +85,26 @@
       };
       video_label_recycle.addItemDecoration(video_label_decoration);
       video_label_recycle.setTag(R.id.video_label_recycle, video_label_decoration);
+    }
 
-      List<TVideoLabel> tVideoLabelList = new ArrayList<>();
-      // Type 0 selects getList and any other type selects beforeList; the selected list is copied,
-      // so clearing the adapter's data later leaves the item's lists untouched.
-      if (item.getType() == 0) {
-        tVideoLabelList.addAll(item.getList());
-      } else {
-        tVideoLabelList.addAll(item.beforeList);
-      }
+    VideoLabelAdapter videoLabelAdapter = obtainLabelAdapter(item.getTypeName());
+    // The group's adapter is set only when the grid holds a different one, which leaves a grid
+    // that already shows this group as it is.
+    if (video_label_recycle.getAdapter() != videoLabelAdapter) {
+      video_label_recycle.setAdapter(videoLabelAdapter);
+    }
+    // Replaced in one step, so the grid is told about the change and shows only the current list.
+    videoLabelAdapter.setNewData(selectedLabels(item));
+  }
 
-      VideoLabelAdapter videoLabelAdapter = new VideoLabelAdapter(R.layout.item_video_label, tVideoLabelList);
-      video_label_recycle.setAdapter(videoLabelAdapter);
+  /**
+   * Returns the adapter stored for typeName, creating it with an empty list on first use.
+   */
+  private VideoLabelAdapter obtainLabelAdapter(final String typeName) {
+    int index = loadStateTypes.indexOf(typeName);
+    if (index < 0) {
+      loadStateTypes.add(typeName);
+      VideoLabelAdapter videoLabelAdapter = new VideoLabelAdapter(R.layout.item_video_label, new ArrayList<TVideoLabel>());
       carAdapterList.add(videoLabelAdapter);
       videoLabelAdapter.setiVideoLabelAdapterLisenter(new VideoLabelAdapter.VideoLabelAdapterLisenter() {
         @Override public void onClickLabel(String title, int typeid) {
@@ -100,35 +112,47 @@
         }
 
         @Override public void onClickMore() {
-          // Sets type 0 on the item captured at first bind and rebinds all rows, so the reuse
-          // branch loads getList for it.
-          item.setType(0);
-          notifyDataSetChanged();
+          // Sets type 0 on the row now carrying this type name and rebinds only that row, so
+          // its grid loads getList.
+          changeType(typeName, 0);
         }
 
         @Override public void onClickUp() {
           // Type 1 makes the next bind load beforeList.
-          item.setType(1);
-          notifyDataSetChanged();
+          changeType(typeName, 1);
         }
       });
+      return videoLabelAdapter;
+    }
+    return carAdapterList.get(index);
+  }
 
+  /**
+   * Type 0 selects getList and any other type selects beforeList; the selected list is copied, so
+   * replacing the adapter's data later leaves the item's lists untouched.
+   */
+  private List<TVideoLabel> selectedLabels(TVideoLabelList item) {
+    List<TVideoLabel> tVideoLabelList = new ArrayList<>();
+    if (item.getType() == 0) {
+      tVideoLabelList.addAll(item.getList());
     } else {
-      VideoLabelAdapter videoLabelAdapter = carAdapterList.get(loadStateTypes.indexOf(item.getTypeName()));
-      ((TextView)helper.getView(R.id.video_label_title)).setText(item.getTypeName() + ":");
-      RecyclerView video_label_recycle = ((RecyclerView)helper.getView(R.id.video_label_recycle));
-      // The stored adapter is set only when the recycled grid holds a different one, which leaves
-      // a grid that already shows this group as it is.
-      if (video_label_recycle.getAdapter() != videoLabelAdapter) {
-        video_label_recycle.setAdapter(videoLabelAdapter);
-      }
-      // Emptied before refilling, so the grid shows only the list that the current type selects.
-      videoLabelAdapter.getData().clear();
+      tVideoLabelList.addAll(item.beforeList);
+    }
+    return tVideoLabelList;
+  }
 
-      if (item.getType() == 0) {
-        videoLabelAdapter.addData(item.getList());
-      } else {
-        videoLabelAdapter.addData(item.beforeList);
+  /**
+   * Sets the type of the row now carrying typeName and rebinds that row alone; nothing happens
+   * when no row carries the name any more.
+   */
+  private void changeType(String typeName, int type) {
+    List<TVideoLabelList> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      TVideoLabelList row = data.get(i);
+      if (typeName == null ? row.getTypeName() == null : typeName.equals(row.getTypeName())) {
+        row.setType(type);
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
       }
     }
   }
